The `bind` method of the player video header binding repeats the same four-line find, null-check and break pattern for each of the six looked-up views. It routes every failure through a labelled block and a shared mutable `id` variable whose meaning depends on which lookup ran last. This makes the method long and easy to get wrong when a view is added or reordered. I want each required lookup to read as a single statement, with the missing-view handling in one place. Everything callers see must stay exactly as it is today: the lookup order, the exception types and the message text.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block, each of the six views gets the same treatment: store the resource id in `id`, call `rootView.findViewById(id)`, cast the result to the expected widget type, and `break missingId` if it is null. When every lookup succeeds, the `return` inside the block builds the binding. A break falls through to the two lines after the block, which turn the last stored `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed.

The weakness is structural. The failure path depends on `id` having been assigned just before the matching null check. If that assignment is forgotten, or a lookup is moved without its `id =` line, the exception names the wrong view and nothing warns about it. Most of the method's length is repetition: six copies of the assignment, the cast, the `if` and the brace pair. The one line that differs, the root cast, needs a long comment just to explain why it breaks the pattern. Adding a seventh view means copying the pattern again, and keeping the shared variable coherent.

What I want is a small private static helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes a single declaration such as `TextView playTime = requireView(rootView, R.id.play_time);`. Because the helper throws directly, the labelled block, the `break` statements and the shared `id` variable all disappear. The throw moves inside the helper, so there is exactly one place that builds the missing-view message.

I make the helper generic, `<T extends View> T`, and cast the found view to `T` unchecked instead of passing a `Class<T>` and calling `cast`. Erasure turns the helper's return into a plain `View`, and the compiler inserts the checked cast at each call site, where the result is assigned to a `RelativeLayout`, `TextView` or `ImageView`. That matches today's explicit `(TextView) rootView.findViewById(id)` closely. A view of the wrong type still fails with a `ClassCastException` at the same point in the sequence, and the exception comes from the same kind of cast. A `Class.cast` version would also work, but its exception message is worded differently, and there is no reason to change even that. The unchecked warning gets a `@SuppressWarnings("unchecked")` on the helper only.

I considered keeping the labelled block and just collapsing each find and check onto fewer lines. That still leaves the `id` bookkeeping, which is the fragile part, so I prefer the helper. I also considered leaning on the platform's generic `findViewById`. The file casts explicitly everywhere, though, and I would rather not rely on a newer signature when the helper gives the same result without it.

Order has to be preserved exactly, because the first missing view is the one reported. The new sequence is class_title_rl, class_title_text, play_time, then the root cast, then three_video_image, three_video_title and video_xilie_rl. That is the same order as today, and the first failure in that sequence stops everything after it, as the `break` does now.

The root cast keeps its special place. It still sits after the play_time lookup, still has no null check, and can still throw a `ClassCastException` if `rootView` is not a `RelativeLayout`. Today the final `return` casts `rootView` a second time for the private `rootView` argument. That cast can never fail at that point, because `root` already holds the same object under the same type. So I pass `root` for both the private root and the public `root` field, and update the comment above the `return` to say so. The field's own javadoc says the value comes from the root cast and not from an id search, and that remains true. The header comment says `bind` checks the lookups in order and throws a `NullPointerException` naming the first id it cannot find, and that is also still accurate.

Take a root view that has everything except three_video_title. Today the first three lookups succeed and `root` is cast. `id` is set to `R.id.three_video_image` and that lookup succeeds. `id` is then set to `R.id.three_video_title`, the lookup returns null and the block breaks. The code calls `getResourceName(R.id.three_video_title)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Under the new code, the same three lookups and the cast succeed, and `requireView` for `R.id.three_video_image` returns the image view. `requireView` for `R.id.three_video_title` then finds null, resolves the resource name for the id it was given, and throws the identical exception with the identical message. The video_xilie_rl lookup never runs in either version.

A second case is a layout where class_title_text is an `ImageView`. Today `(TextView) rootView.findViewById(id)` throws a `ClassCastException` during the second lookup. Under the new code, the checkcast inserted for `TextView classTitleText = requireView(...)` throws at the same step, and play_time is never searched in either version.

Nothing outside `bind` changes its behaviour. Both `inflate` overloads still call `bind(root)` with the inflated view, `getRoot` still returns the private field, and the constructor and public fields keep their names and types. The helper is private, so no caller can depend on it. No new import is needed, since `View`, `NonNull` and `SuppressWarnings` are already available.

A test should pin down the observable contract. With a complete layout, every public field should be non-null and `root` should be the same instance as `getRoot()`. For each required id, a layout missing that view should make `bind` throw a `NullPointerException`, and the message should be "Missing required view with ID: " plus the resource name of exactly that id. When two views are missing, the earlier one in the lookup order should be the one reported. A non-`RelativeLayout` root should still yield a `ClassCastException`.

The method ends up at roughly a third of its current length. The helper carries the only copy of the failure message, so a future view in this layout costs one line in `bind` instead of five, and no reader has to reason about what `id` holds when a break happens.

@@ -86,57 +86,38 @@
 
   @NonNull
   public static PlayerVideoHeadBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    // A break anywhere in this block lands on the throw below with id still set to the view just
-    // searched; only the return inside the block avoids it.
-    missingId: {
-      id = R.id.class_title_rl;
-      RelativeLayout classTitleRl = (RelativeLayout) rootView.findViewById(id);
-      if (classTitleRl == null) {
-        break missingId;
-      }
+    // Each lookup runs in order; requireView throws at the first id it cannot find, naming it.
+    RelativeLayout classTitleRl = requireView(rootView, R.id.class_title_rl);
+    TextView classTitleText = requireView(rootView, R.id.class_title_text);
+    TextView playTime = requireView(rootView, R.id.play_time);
 
-      id = R.id.class_title_text;
-      TextView classTitleText = (TextView) rootView.findViewById(id);
-      if (classTitleText == null) {
-        break missingId;
-      }
+    // Taking the root needs no lookup and no null check; the cast throws ClassCastException if
+    // the root is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.play_time;
-      TextView playTime = (TextView) rootView.findViewById(id);
-      if (playTime == null) {
-        break missingId;
-      }
+    ImageView threeVideoImage = requireView(rootView, R.id.three_video_image);
+    TextView threeVideoTitle = requireView(rootView, R.id.three_video_title);
+    RelativeLayout videoXilieRl = requireView(rootView, R.id.video_xilie_rl);
 
-      // Taking the root needs no lookup, so id is not reassigned and no null check follows; the
-      // cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // root is passed twice, once as the private rootView behind getRoot and once as the public
+    // root field, so both refer to the same view.
+    return new PlayerVideoHeadBinding(root, classTitleRl, classTitleText, playTime, root,
+        threeVideoImage, threeVideoTitle, videoXilieRl);
+  }
 
-      id = R.id.three_video_image;
-      ImageView threeVideoImage = (ImageView) rootView.findViewById(id);
-      if (threeVideoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.three_video_title;
-      TextView threeVideoTitle = (TextView) rootView.findViewById(id);
-      if (threeVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_xilie_rl;
-      RelativeLayout videoXilieRl = (RelativeLayout) rootView.findViewById(id);
-      if (videoXilieRl == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the private root behind getRoot and once as the public
-      // root field, so both refer to the same view.
-      return new PlayerVideoHeadBinding((RelativeLayout) rootView, classTitleRl, classTitleText,
-          playTime, root, threeVideoImage, threeVideoTitle, videoXilieRl);
+  /**
+   * Finds the view with the given id below rootView, throwing a NullPointerException that names
+   * the id when it is missing. The cast to T happens where the result is assigned, so a view of
+   * the wrong type still fails with a ClassCastException at that lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
